The presenter treats data loading as a single switch for the whole pager. Once any page reports loaded data, scroll events from every other page are processed too. A page that is still waiting for its data can then be marked as loaded early and miss its real first-load refresh. There is also no way to tell the presenter that a page's data is being reloaded, or that the pages have been replaced. The recorded header visibility and positions then stay stale. Load state should be tracked per page, and resettable per page or for all pages.

Today the presenter keeps a single boolean, `dataLoadComplete`, which `onDataLoadComplete` sets to true for whatever index it is called with. `onScroll` returns early only while that boolean is false, and `firstTimeLoad` checks it the same way. Everything else the presenter records is already keyed by page index: `loadedIndex`, `pageHeadVisible` and `lastVisibleItem`. So the design plainly intends per-page bookkeeping, but the gate in front of it is global.

That mismatch matters in a concrete case. Say page 0 finishes loading and the user swipes to page 1 while its request is still in flight. `onDataLoadComplete(…, 0)` has set the flag. When page 1's list reports a scroll with offset 0, `onScroll` gets past the guard. `loadedIndex` does not contain 1 and the offset is 0, so it calls `firstTimeLoad`. That refreshes an empty or placeholder list and adds 1 to `loadedIndex`.

When page 1's data really arrives, `onDataLoadComplete(…, 1)` runs `firstTimeLoad` only if the header is taller than the content area. Every later scroll of page 1, even a zero-offset one, now takes the `moveView` branch because `loadedIndex.contains(1)` is already true. In the normal case where the header is shorter than the screen, page 1 never gets the first-load refresh meant for it.

The second gap is that nothing is ever forgotten. `loadedIndex` only grows, and `pageHeadVisible` and `lastVisibleItem` keep whatever was last written. Suppose page 0 was scrolled down so that `lastVisibleItem` holds 5, and the user then pulls to refresh. After the new data arrives, the header item is first visible again. On an upward scroll (offset < 0) whose bottom lies above the tab layout bottom, with its absolute bottom still above `offsetLimit`, `moveView` sees `lastVisibleItem.get(0)` as 5, which is greater than 0. It takes the "向上滚动" branch and pins the destination to `|tabLayoutBottom - headerHeight|` instead of following the header's top.

The header behaves as if the old, scrolled-down list were still there. In the same way, `refreshRecyclerView` reads `pageHeadVisible` for the page, and that value may describe the list before the refresh.

The fix is to make the load gate per page and to give the view a way to reset state. I replace the boolean with a set of indices whose data has loaded, named `dataLoadedIndex`. `onDataLoadComplete` adds its index. `onScroll` and `firstTimeLoad` both ask whether their own index is in the set. Under the new lines, the page 1 example plays out differently. Its early zero-offset scroll is dropped, because 1 is not yet in the set. When `onDataLoadComplete(…, 1)` arrives it adds 1, and the next zero-offset scroll reaches `firstTimeLoad` with the real data.

I also considered keeping the boolean and adding a per-page check beside it. But the global flag says nothing the set does not already say once it is non-empty. Two sources of truth would only invite them to drift apart.

For the reload case I add two public entry points. The first forgets a single page: `onDataReset(int index)` removes the index from the load set and from `loadedIndex`, and drops its entries in `pageHeadVisible` and `lastVisibleItem`. After it, the page behaves like a fresh one. Its scrolls are dropped until its data reloads, and its next zero-offset scroll runs `firstTimeLoad` again.

In the pull-to-refresh example, `lastVisibleItem.get(0)` becomes null after the reset. The upward-scroll branch in `moveView` then cannot fire on stale data, and the header follows `-firstVisibleItemView.getTop()` as it does for a new page.

The second entry point is `reset()`, for when the set of pages itself is rebuilt. It clears all four collections, sets `offsetLimit` back to 0 and `headVisible` back to its initial true. Because `setLimit` only computes the limit while it is `<= 0`, resetting it to 0 lets the next load pick up the current title bar and tab layout heights. Those may have changed if the screen was rebuilt. I also add `isPageLoaded(int index)`, so the view can ask whether a page's data is considered loaded without keeping its own copy of that state.

A trap lies in removing from `loadedIndex`. It is a `List<Integer>`, and `loadedIndex.remove(index)` with an `int` resolves to `remove(int position)`. That would delete whatever sits at that position, or throw when the index is past the end. I box the value explicitly with `Integer.valueOf(index)` and leave a comment, so nobody "simplifies" it later. The `Set` and the two `Map`s take `remove(Object)`, so autoboxing gives the right call there.

Some invariants have to survive the change. The old comment in `onScroll` promised that `moveView` never runs while `offsetLimit` is 0. That still holds, because an index only enters the load set inside `onDataLoadComplete`, right before `setLimit`. `reset()` zeroes the limit only while emptying the set, so no page can reach `moveView` until a new load recomputes it. The guard in `firstTimeLoad` now checks the page's own index. Both of its callers only reach it for a loaded page, so it stays a safety check rather than a change in behaviour.

`onPageChange` and `refreshRecyclerView` need no code change. They already condition the bottom height and the refresh on `loadedIndex`, which the reset paths now keep accurate. Calling `onDataLoadComplete` again for a page that was never reset behaves exactly as before: the index is already in the set, the limit is kept, and the oversized-header check runs as it did.

Several comments become false and need rewriting: the class header, which describes a single load flag; the notes on `loadedIndex` and `offsetLimit`, which now can be emptied or zeroed; the `onScroll` guard comment; the `setLimit` "computed once" comment; and the note in `firstTimeLoad` about the index being recorded only once.

A test should pin down the following with a mocked `IViewPagerV`. After loading page 0 only, a zero-offset scroll on page 1 must not call `refreshRecyclerView` on the view. After `onDataLoadComplete` for page 1, the same scroll must call it exactly once. After `onDataReset(1)`, scrolls on page 1 must again be ignored until the next load. `onDataReset` on a list like [0, 3] with index 3 must leave [0] rather than throw. And after `reset()`, a load must query the title bar and tab layout heights again.

@@ -1,11 +1,13 @@
 /*
  * Keeps a collapsible header in step with the scrolling lists of a multi-page pager, where each
- * page is a TRecyclerView. Scroll events are ignored until onDataLoadComplete sets the load flag
- * and fixes offsetLimit. A page's first zero-offset scroll, or an oversized header at load time,
- * runs firstTimeLoad and marks the page as loaded. Later scrolls go through moveView, which
- * computes how far the top view should move and records, per page index, whether the header is
- * visible and the last first-visible position. When the page changes, the new list is re-synced
- * with the header through refreshRecyclerView.
+ * page is a TRecyclerView. A page's scroll events are ignored until onDataLoadComplete records
+ * that page's data as loaded; the first such call also fixes offsetLimit. A page's first
+ * zero-offset scroll, or an oversized header at load time, runs firstTimeLoad and marks the page
+ * as loaded. Later scrolls go through moveView, which computes how far the top view should move
+ * and records, per page index, whether the header is visible and the last first-visible position.
+ * When the page changes, the new list is re-synced with the header through refreshRecyclerView.
+ * onDataReset forgets everything recorded for one page when its data is reloaded, and reset
+ * forgets all pages and the offset limit when the pages themselves are replaced.
  */
 package com.sylaza.driver.companion.mvp.presenter;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewPagerP {
 
@@ -36,16 +40,22 @@
 
     private boolean headVisible = true;//头部是否可见
 
-    private boolean dataLoadComplete = false;//数据是否加载完毕
-
-    /**
-     * Holds each index at most once, because firstTimeLoad checks contains before adding.
+    /**
+     * Indices of pages whose data has finished loading, filled by onDataLoadComplete and emptied
+     * again by onDataReset and reset. Scroll events and firstTimeLoad are honoured only for pages
+     * in this set.
+     */
+    private Set<Integer> dataLoadedIndex = new HashSet<>();//数据加载完毕的页面
+
+    /**
+     * Holds each index at most once, because firstTimeLoad checks contains before adding. An index
+     * leaves it again only through onDataReset or reset.
      */
     private List<Integer> loadedIndex = new ArrayList<>();//加载完成的页面
 
     /**
-     * Stays 0 until setLimit runs; in moveView, a distance below this value counts as the header
-     * being visible.
+     * Stays 0 until setLimit runs, and returns to 0 when reset runs; in moveView, a distance below
+     * this value counts as the header being visible.
      */
     private float offsetLimit;//偏移极限
 
@@ -61,9 +71,9 @@
      * 列表滚动
      */
     public void onScroll(TRecyclerView recyclerView, int index, int offset) {
-        // Scroll events before the first load are dropped, so moveView never runs while
-        // offsetLimit is still 0.
-        if (!dataLoadComplete) {
+        // Scroll events of a page whose data has not loaded yet are dropped. Every page in the set
+        // has passed through setLimit, so moveView never runs while offsetLimit is still 0.
+        if (!dataLoadedIndex.contains(index)) {
             return;
         }
         Log.d(TAG, "onScroll: index = " + index + " dy = " + offset);
@@ -86,7 +96,9 @@
      */
     public void onDataLoadComplete(TRecyclerView recyclerView, int index) {
         Log.d(TAG, "onDataLoadComplete: index = " + index);
-        dataLoadComplete = true;
+        // Only this page is recorded as loaded; other pages keep dropping their scroll events
+        // until their own data arrives.
+        dataLoadedIndex.add(index);
         setLimit();
         // Example: a 1920 screen with a 60 status bar and a 2 line height gives 1858, so a header
         // height of 2000 triggers firstTimeLoad now instead of waiting for the first zero-offset
@@ -119,6 +131,51 @@
             pagerView.addBottomCustomHeight(linearLayoutManager, newRecyclerView);
         }
         refreshRecyclerView(newIndex, newRecyclerView, linearLayoutManager);
+    }
+
+    /**
+     * 页面数据重置（下拉刷新或重新请求前调用）
+     * <p>
+     * Forgets everything recorded for the page, so that its scroll events are dropped again until
+     * onDataLoadComplete runs for it, and its next zero-offset scroll goes through firstTimeLoad.
+     * The stored header visibility and last first-visible position are dropped too, so moveView
+     * does not treat the reloaded list as if it were still scrolled past position 0.
+     *
+     * @param index 页面的index
+     */
+    public void onDataReset(int index) {
+        Log.d(TAG, "onDataReset: index = " + index);
+        dataLoadedIndex.remove(index);
+        // remove(int) on a List would drop by position, so the index is boxed explicitly.
+        loadedIndex.remove(Integer.valueOf(index));
+        pageHeadVisible.remove(index);
+        lastVisibleItem.remove(index);
+    }
+
+    /**
+     * 重置全部页面（页面集合被替换时调用）
+     * <p>
+     * Clears the state of every page and the offset limit, so the next onDataLoadComplete
+     * computes offsetLimit again from the current title bar and tab layout heights.
+     */
+    public void reset() {
+        Log.d(TAG, "reset");
+        dataLoadedIndex.clear();
+        loadedIndex.clear();
+        pageHeadVisible.clear();
+        lastVisibleItem.clear();
+        offsetLimit = 0;
+        headVisible = true;
+    }
+
+    /**
+     * 页面数据是否加载完毕
+     *
+     * @param index 页面的index
+     * @return true once onDataLoadComplete has run for the page and it has not been reset since
+     */
+    public boolean isPageLoaded(int index) {
+        return dataLoadedIndex.contains(index);
     }
 
     /**
@@ -193,7 +250,7 @@
      * 设置极限偏移量
      */
     private void setLimit() {
-        // Computed once: later loads keep the first positive value.
+        // Computed once: later loads keep the first positive value until reset sets it back to 0.
         if (offsetLimit <= 0) {
             offsetLimit = pagerView.getTitleBarHeight() + pagerView.getTabLayoutHeight();
             Log.d(TAG, "setLimit: offsetLimit = " + offsetLimit);
@@ -204,12 +261,13 @@
      * 首次加载的处理
      */
     private void firstTimeLoad(LinearLayoutManager linearLayoutManager, TRecyclerView recyclerView, int index) {
-        if (!dataLoadComplete) {
+        if (!dataLoadedIndex.contains(index)) {
             return;
         }
         Log.d(TAG, "firstTimeLoad: index = " + index);
         pagerView.refreshRecyclerView(recyclerView, linearLayoutManager);
-        // The refresh runs on every call, but the index is recorded only once.
+        // The refresh runs on every call, but the index is recorded only once, until onDataReset
+        // or reset removes it.
         if (!loadedIndex.contains(index)) {
             loadedIndex.add(index);
         }
